The login consent text only works in its one Chinese wording. Its two links sit at hand-counted character offsets, so changing any character of the sentence quietly moves the clickable areas onto the wrong words. There is no way to show the consent in English for users outside simplified-Chinese locales, and no way to supply other wording. I want the links placed on the agreement and privacy labels wherever they appear in the text. I also want an English version picked by locale, and support for caller-supplied wording. The current Chinese output, titles and file type codes must stay exactly as they are.

Today `getLoginPrivacyTips` wraps the literal "已阅读并同意\n《用户协议》和《隐私政策》" in a SpannableString and attaches two anonymous ClickableSpans at 7–13 and 14–20. The doc comment admits the weakness itself: the offsets count characters in the fixed text, and any change to the wording must move them. No code ties the numbers to the text. A reworded sentence still compiles and runs. It just makes the wrong characters clickable, or throws from setSpan if the new text is shorter than 20 characters.

The same hard-coding blocks any other language. The class already has `isZhRCN`, which returns true only for zh with country CN, and the login screen already calls it. So the program knows when a user is not in a simplified-Chinese locale. It still has nothing to show such a user but the Chinese consent line. If someone dropped in an English sentence with the current offsets, 7–13 and 14–20 would land in the middle of ordinary words.

So the core of the work is to stop counting and start searching. Each link is defined by its label, and the span is placed at the label's first occurrence in the text, running for the label's length. For the existing text, indexOf("《用户协议》") is 7 and the label is six characters long, so the span is 7–13. indexOf("《隐私政策》") is 14, which gives 14–20. These are exactly the current ranges, so the Chinese output does not move by a single character.

I also considered keeping the offset-based design and adding parallel offset tables for each language. That would carry the same fragility into every new wording, and callers with their own text would have to count characters too. Searching by label removes the whole class of mistake. It also lets a caller pass arbitrary wording as long as the two labels appear in it.

The public surface grows by two overloads; the existing one stays. The two-argument `getLoginPrivacyTips(int, LoginTipClickCb)` keeps its signature and delegates to a general overload with the Chinese text and labels, so every current caller gets the same spans, titles and file types. A new overload takes the text, the agreement label and the privacy label along with the colour and callback. A third takes a Context, uses `isZhRCN` to choose between the Chinese text and an English sentence, "I have read and agree to the\nUser Agreement and Privacy Policy", and delegates in the same way.

The callback contract has to stay stable, because whatever handles `LoginTipClickCb` probably maps the file type to a document to open. The file types therefore stay the literal codes "FILE_TYPE_USERAGREEMENT" and "FILE_TYPE_PRI" in every language. I give them public constants so callers can compare against names instead of repeating strings, but the values are unchanged. The title is derived from the label by removing 《 and 》. For the Chinese labels that yields "用户协议" and "隐私政策", the same titles reported today. For the English labels there is nothing to strip, so the title is "User Agreement" or "Privacy Policy", which is the natural heading for an English document view.

The two anonymous spans today are identical except for range, title and file type. I fold them into one private helper that finds the label, builds the ClickableSpan with the same `updateDrawState`, meaning the same colour and no underline, and the same null check on the callback, then sets it. The only visible difference is the flags. The first span used SPAN_EXCLUSIVE_EXCLUSIVE and the second passed 0. Because the result is an immutable SpannableString, no text is ever inserted at a span boundary, and the point-versus-mark behaviour those flags govern never comes into play. Using SPAN_EXCLUSIVE_EXCLUSIVE for both is therefore harmless and makes them consistent.

Several edge cases need a decision. If a label does not occur in the text, the helper leaves that part as plain text rather than throwing. A caller who mistypes a label loses the link but not the login screen. An empty or null label is skipped through TextUtils.isEmpty, because indexOf("") returns 0 and would otherwise produce a zero-length span at the start. If a label occurs more than once, only the first occurrence becomes a link. If the caller passes the same string for both labels, both spans land on the same range. LinkMovementMethod would then dispatch only one of them, so I document that the labels must be distinct. I deliberately search both labels from the start of the text rather than searching for the privacy label after the agreement label. A translation may well put the privacy policy first.

A worked English example shows the difference. In "I have read and agree to the\nUser Agreement and Privacy Policy", the first line is 28 characters and the line break sits at index 28. "User Agreement" starts at 29 and its span runs to 43, and after " and " "Privacy Policy" starts at 48 and runs to 62, the end of the text. Under the present fixed offsets, the same sentence would colour and link indices 7–13, "read a", and 14–20, "d agre", with nothing on the actual document names.

The Chinese example for the regression check is the default call. It must still produce a 20-character string with a span over 7–13 that reports ("用户协议", "FILE_TYPE_USERAGREEMENT") and a span over 14–20 that reports ("隐私政策", "FILE_TYPE_PRI"). Tests should pin down both ranges and both callback pairs for the default call. They should cover the English ranges 29–43 and 48–62 with titles "User Agreement" and "Privacy Policy" when the locale is not zh-CN. They should check that text missing one label yields exactly one span, and that an empty label yields none for that slot.

The comments need attention, because some of them would become false. The method doc currently explains the offsets 7–13 and 14–20 and warns that wording changes must move them. Once the spans are found by label, that warning is wrong, so the doc instead describes the label search. It keeps the note that the host TextView needs a movement method such as LinkMovementMethod, since that is still true. The file's header comment describes the consent text as having two links that report back through LoginTipClickCb. I extend it to say the text comes in simplified Chinese, English or caller-supplied wording and that the links are found by their labels. The callback interface gets a short doc stating what title and fileType carry.

Nothing else in the class is touched. The clipboard, number formatting, padding, Gson and validation helpers are outside this purpose. In particular, `isZhRCN` is reused exactly as it stands, so the language choice follows its existing rule: only zh-CN shows Chinese, while zh-TW or a bare zh gets English. That is a consequence of the existing check rather than a new policy.

The only new imports would be for types already imported. TextUtils, ClickableSpan, TextPaint, Spannable and Context are all present, so the change needs no new import.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers: clipboard copy, the login consent text whose two links report back through
+ * Static text helpers: clipboard copy, the login consent text (simplified Chinese, English or
+ * caller-supplied wording) whose two links are found by their labels and report back through
  * LoginTipClickCb, count shortening, zero-padding, a simplified-Chinese locale check, Gson list
  * conversion, and phone and email checks. The methods share no state and can be called in any
  * order.
@@ -37,6 +38,21 @@
 public class StringUtils {
 
     /**
+     * File type codes reported through LoginTipClickCb for the two consent links. They are the same
+     * in every language of the consent text.
+     */
+    public static final String FILE_TYPE_USER_AGREEMENT = "FILE_TYPE_USERAGREEMENT";
+    public static final String FILE_TYPE_PRIVACY = "FILE_TYPE_PRI";
+
+    private static final String LOGIN_TIPS_ZH = "已阅读并同意\n《用户协议》和《隐私政策》";
+    private static final String USER_AGREEMENT_LABEL_ZH = "《用户协议》";
+    private static final String PRIVACY_LABEL_ZH = "《隐私政策》";
+
+    private static final String LOGIN_TIPS_EN = "I have read and agree to the\nUser Agreement and Privacy Policy";
+    private static final String USER_AGREEMENT_LABEL_EN = "User Agreement";
+    private static final String PRIVACY_LABEL_EN = "Privacy Policy";
+
+    /**
      * Replaces whatever is on the system clipboard with str, as a plain-text clip labelled "text".
      */
     public static void copyData(Context context, String str) {
@@ -45,18 +61,67 @@
     }
 
     /**
-     * The span offsets count characters in the fixed text, with the line break at index 6. Span
-     * 7–13 covers 《用户协议》 and span 14–20 covers 《隐私政策》, brackets included, so any change to the
-     * wording must move these offsets. The host TextView needs a movement method such as
-     * LinkMovementMethod before onClick fires.
+     * Builds the simplified-Chinese consent text "已阅读并同意\n《用户协议》和《隐私政策》". The links are
+     * placed by searching for 《用户协议》 and 《隐私政策》, brackets included, so they cover 7–13 and
+     * 14–20 and report the titles "用户协议" and "隐私政策". The host TextView needs a movement method
+     * such as LinkMovementMethod before onClick fires.
      */
     public static SpannableString getLoginPrivacyTips(int textForegroundColorn, LoginTipClickCb clickCb) {
-        SpannableString spannableString = new SpannableString("已阅读并同意\n《用户协议》和《隐私政策》");
+        return getLoginPrivacyTips(LOGIN_TIPS_ZH, USER_AGREEMENT_LABEL_ZH, PRIVACY_LABEL_ZH,
+                textForegroundColorn, clickCb);
+    }
+
+    /**
+     * Uses the simplified-Chinese consent text when isZhRCN is true, and otherwise the English text
+     * "I have read and agree to the\nUser Agreement and Privacy Policy". The file types are the same
+     * in both languages; only the reported titles follow the language.
+     */
+    public static SpannableString getLoginPrivacyTips(Context context, int textForegroundColorn, LoginTipClickCb clickCb) {
+        if (isZhRCN(context)) {
+            return getLoginPrivacyTips(textForegroundColorn, clickCb);
+        }
+        return getLoginPrivacyTips(LOGIN_TIPS_EN, USER_AGREEMENT_LABEL_EN, PRIVACY_LABEL_EN,
+                textForegroundColorn, clickCb);
+    }
+
+    /**
+     * Makes agreementLabel and privacyLabel clickable at their first occurrence in text, so the
+     * wording can change without counting characters. Each label is searched from the start of text,
+     * so the two may appear in either order, but they must differ. A label that is empty or does not
+     * occur in text stays plain. The reported title is the label with any 《 and 》 removed.
+     */
+    public static SpannableString getLoginPrivacyTips(String text, String agreementLabel, String privacyLabel,
+                                                      int textForegroundColorn, LoginTipClickCb clickCb) {
+        SpannableString spannableString = new SpannableString(text);
+        addLoginTipLink(spannableString, agreementLabel, FILE_TYPE_USER_AGREEMENT, textForegroundColorn, clickCb);
+        addLoginTipLink(spannableString, privacyLabel, FILE_TYPE_PRIVACY, textForegroundColorn, clickCb);
+        return spannableString;
+    }
+
+
+    /**
+     * title is the clicked label without brackets; fileType is FILE_TYPE_USER_AGREEMENT or
+     * FILE_TYPE_PRIVACY.
+     */
+    public interface LoginTipClickCb {
+        void onClick(String title, String fileType);
+    }
+
+    private static void addLoginTipLink(SpannableString spannableString, String label, String fileType,
+                                        int textForegroundColorn, LoginTipClickCb clickCb) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int start = spannableString.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        String title = label.replace("《", "").replace("》", "");
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (clickCb != null) {
-                    clickCb.onClick("用户协议", "FILE_TYPE_USERAGREEMENT");
+                    clickCb.onClick(title, fileType);
                 }
             }
 
@@ -65,28 +130,7 @@
                 ds.setColor(textForegroundColorn);
                 ds.setUnderlineText(false);
             }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (clickCb != null) {
-                    clickCb.onClick("隐私政策", "FILE_TYPE_PRI");
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(textForegroundColorn);
-                ds.setUnderlineText(false);
-            }
-        }, 14, 20, 0);
-
-        return spannableString;
-    }
-
-
-    public interface LoginTipClickCb {
-        void onClick(String title, String fileType);
+        }, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
